When pull-to-refresh on the claw record list fails, the presenter forgets how far the list had been loaded, so the next load-more asks for page 1 instead of the following page. An unsuccessful refresh should leave the paging position as it was.

The cause is the order of work in refresh(). It calls setPage(1) first and loadRecords(page) second, so the stored position is overwritten before anyone knows whether the request succeeds, and nothing in refresh() puts it back. The same loss happens when loadRecords drops the refresh because another request is in flight: no request for page 1 goes out, yet page already says 1. In both cases the records on screen are probably still the old ones, so list and position disagree.

Suppose pages 1 to 3 are loaded and page is 4. Today a refresh that fails leaves page at 1, and the next loadMore() asks for page 1 again. With refresh() calling loadRecords(1) directly, page is still 4 after the failure and loadMore() asks for page 4. If the refresh succeeds and is not finished, setPage(rsPage + 1) stores 2, as it does now.

I considered remembering the old page and restoring it in the failure callback, but the dropped request and any other early exit would each need the same repair. Writing page only once the result is known covers them all. That does expose one case: a refresh whose first page is already finished takes the else branch, which today only disables load-more and relies on the earlier reset. Without that reset, page would stay at 4 beside a one-page list, so the branch now stores rsPage, which is 1 here. For an ordinary finished load-more of page 3, rsPage is the page that was already stored, so the value does not change.

One difference is noticeable from outside: while a refresh is running, getPage() returns the old position rather than 1. Whether anything reads it at that moment still has to be checked. The header comment says that refresh resets to page 1, so it needs correcting too. Tests should start from page 4 and pin down four cases: a failed refresh keeps 4, a refresh dropped during another request does not alter page, an unfinished refresh gives 2, and a finished one gives 1.

@@ -1,6 +1,7 @@
 /*
- * Loads claw record pages for one list fragment and pushes the results to its view. refresh resets
- * to page 1 and loadMore asks for the stored next page. Both go through loadRecords, which drops a
+ * Loads claw record pages for one list fragment and pushes the results to its view. refresh asks
+ * for page 1 and loadMore for the stored next page, which changes only once a response with data
+ * arrives. Both go through loadRecords, which drops a
  * request while another is in flight. The page type is read from the fragment's arguments in init,
  * so init must run before the first load.
  */
@@ -91,6 +92,9 @@
                             setPage(rsPage + 1)
                             ui?.setLoadMoreEnable(hasMore)
                         } else {
+                            // refresh does not reset the page itself, so a finished first page has
+                            // to replace the position of the longer list it took over from.
+                            setPage(rsPage)
                             ui?.setLoadMoreEnable(false)
                         }
 
@@ -139,8 +143,11 @@
         loadRecords(page)
     }
 
+    /**
+     * Asks for page 1 but leaves the stored page alone until the response is in. If the request
+     * fails or is dropped, the next loadMore still continues after the records already loaded.
+     */
     fun refresh() {
-        setPage(1)
-        loadRecords(page)
+        loadRecords(1)
     }
 }
